The session test covers only a call without a token and one customer signing in and out. Three paths are unchecked: a token that looks fresh but was never issued by the server, a profile call made after logout, and a second customer signing in after the first has logged out. These are the points where leftovers of an old session would show, so each should be covered, and logout should be shown to remove the saved user. When a sign-in request is refused, the failure should state the request path, status and server's answer.

The two existing tests cover the start of a session well and its end only partly. The first saves a user without a token, expects `fetchCurrentUser` to throw `FendevikError.UnAuthorized`, and checks that the saved user reads back as null. The second signs one customer in, takes the profile, logs out and checks `isLoggedIn` and the cart count. Neither test goes on to use the session after it has ended.

The first gap is a token that exists but is worthless. Today the refusal is only tested with no token at all, and the client could recognise that case before it sends anything. A token string that the server never issued, saved with the current time and a lifetime of 3600, looks fresh locally. The refusal then probably has to come from the server's answer, which is a different route to the same `UnAuthorized` and the same clearing.

The second gap is what logout leaves behind. After `repository.logout()` the present test reads `isLoggedIn` as false and counts one cart deletion, but it never reads `users.user`. If logout dropped the token and forgot the user, and `isLoggedIn` depended on the token alone, the test would still pass. I want the saved user checked directly after logout, before any further call, because a refused call clears the user too and would hide the omission.

Once that is checked, the same test can call customers/me again and expect the refusal. This shows that the HTTP client really stops using the old token, and does not merely report a logged-out state. An HTTP client that keeps its token in memory after the store is emptied would pass every present assertion and fail this one.

The third gap is the next customer on the same device. The present test uses a single mobile, 512345678, so a token or profile kept from an earlier session cannot show up. With a second sign-in for 587654321 under the same Koin context, a leftover token would bring back `966512345678` as the mobile where `966587654321` is expected. That is the clearest observable sign of state carried over between sessions.

For that test I compare the mobile, the `userId` and the saved user. The two profiles must have different `userId` values, and the locally saved `userId` must be the second one. The inequality relies on the backend giving each mobile its own customer. That is probably so, but it still has to be checked when the test is run. The mobile comparison carries the main point in any case.

The cart count belongs in the same test. The existing test ends with exactly one deletion after one sign-in and one logout, so a sign-in by itself should delete nothing. With a logout between the two customers and none after the second, `cartsDeleted` should still be 1 at the end. A value of 2 would mean that the second sign-in empties a cart, which no present assertion would notice.

All of this needs the sign-in sequence more than once. At present it sits inline in the second test: the pre-auth POST, the `oauth/token` POST, the extraction of `access_token`, and the `saveAccessToken` call. Copying those lines into another test would bury what each test is about, so I move the sequence into a suspend helper that takes the mobile. Saving a token gets its own small helper, because the test with the unknown token needs that step without the two requests.

The refusal check is shared in the same way. It keeps the `try` with its `fail("expected UnAuthorized")`, the identity comparison through `assertSame`, and the null check on the saved user, so the first test loses nothing. It also gains one assertion, that `isLoggedIn` is false. That is a fair demand, since the first test already claims in its name that the session is cleared. For the unknown token it means that the refusal must drop the token as well, if `isLoggedIn` is derived from it. I expect that, but the first run has to confirm it.

I considered a separate test for the call after logout and decided against it. It would repeat the sign-in, the profile and the logout only to add one step to a sequence that the existing test already performs. Extending that test keeps the order visible: logged in, logged out, user gone, one cart deletion, call refused.

Restarting Koin between the two customers would also be possible, but it would weaken the test. A new context builds new objects, so any token held in memory would vanish with the old ones, and the test would pass for the wrong reason. Keeping one context and one repository for both customers is what gives the check its value.

With several tests depending on sign-in, `post` has to fail more clearly. It now reads `c.inputStream` straight away, and for an error status `HttpURLConnection` throws an `IOException` there. Suppose the server answers `oauth/token` with 400 and a body explaining why. Today the exception does not contain that body, so the reason is lost. With the new lines the test fails with `POST oauth/token answered 400:` followed by the body.

To do that, `post` reads `responseCode` first and treats 400 and above as a failure, taking the text from `errorStream`. That stream may be null when the server sends no body, so it is read with safe calls, and the message then ends in `null`. A successful answer is returned as the same text as before, and its reader is now closed after use. An error status still fails the test, only as an `AssertionError` with a useful message.

Finally, the comments have to follow. The header describes only the call without a token and a single customer, so it should also mention the unknown token, the call after logout and the second customer. The comment on `post` says that reading `inputStream` throws for an error status, which would no longer describe how the failure arises. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -1,10 +1,11 @@
 /*
  * Runs the user session through the app's Koin modules (commonModule, userInfoModule and the cache
  * modules), with BACKEND_URL_PROPERTY pointing the HTTP client at a BackendServer started for each
- * test. Without a token, fetchCurrentUser throws FendevikError.UnAuthorized and the saved user is
- * cleared. With a token from pre-auth and oauth/token, remoteProfile saves the profile, isLoggedIn
- * becomes true, and logout clears the session and deletes carts once. tearDown stops Koin, then
- * the server, then clears the property.
+ * test. Without a token, or with one the server never issued, fetchCurrentUser throws
+ * FendevikError.UnAuthorized and the session is cleared. With a token from pre-auth and oauth/token,
+ * remoteProfile saves the profile, isLoggedIn becomes true, and logout clears the session and
+ * deletes carts once; the call is then unauthorized again, and the next customer to sign in gets
+ * their own profile. tearDown stops Koin, then the server, then clears the property.
  */
 package net.fendevik.core.network
 
@@ -33,6 +34,7 @@
 import org.koin.dsl.module
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
@@ -95,10 +97,27 @@
 
     private fun remote(): UserRemoteSource = KoinJavaComponent.get(UserRemoteSource::class.java)
 
-    @Test
-    fun withoutTokenTheCallIsUnauthorizedAndTheSessionIsCleared() = runBlocking {
-        // A user is saved first so that clearing the session is visible afterwards.
-        users.saveUser(UserLocal("Old", 7, "500000000", false, null))
+    private fun userRepository(): UserRepository = KoinJavaComponent.get(UserRepository::class.java)
+
+    /** Saves [token] with the current time, so it counts as freshly issued. */
+    private suspend fun saveToken(token: String) {
+        users.saveAccessToken(AccessTokenLocal(token, "bearer", 3600, "read", System.currentTimeMillis()))
+    }
+
+    /** Signs [mobile] in against the server: pre-auth, then oauth/token, then the token is saved. */
+    private suspend fun signIn(mobile: String) {
+        post("v2/user/pre-auth", """{"mobile":"$mobile"}""", "application/json")
+        val token = Json.parseToJsonElement(
+            post(
+                "oauth/token", "grant_type=password&username=$mobile&password=${BackendServer.LOGIN_OTP}",
+                "application/x-www-form-urlencoded", "Basic " + Base64.getEncoder().encodeToString("app:secret".toByteArray())
+            )
+        ).jsonObject["access_token"]!!.jsonPrimitive.content
+        saveToken(token)
+    }
+
+    /** Expects customers/me to be refused, and nothing of the session to be left after it. */
+    private suspend fun assertUnauthorizedAndCleared() {
         try {
             remote().fetchCurrentUser()
             fail("expected UnAuthorized")
@@ -108,22 +127,21 @@
         }
         // After the unauthorized call, the saved user reads back as null.
         assertNull(users.user.first())
+        assertEquals(false, userRepository().isLoggedIn.first())
+    }
+
+    @Test
+    fun withoutTokenTheCallIsUnauthorizedAndTheSessionIsCleared() = runBlocking {
+        // A user is saved first so that clearing the session is visible afterwards.
+        users.saveUser(UserLocal("Old", 7, "500000000", false, null))
+        assertUnauthorizedAndCleared()
     }
 
     @Test
     fun withTheHostTokenTheProfileIsSavedAndLogoutClearsIt() = runBlocking {
         val mobile = "512345678"
-        post("v2/user/pre-auth", """{"mobile":"$mobile"}""", "application/json")
-        val token = Json.parseToJsonElement(
-            post(
-                "oauth/token", "grant_type=password&username=$mobile&password=${BackendServer.LOGIN_OTP}",
-                "application/x-www-form-urlencoded", "Basic " + Base64.getEncoder().encodeToString("app:secret".toByteArray())
-            )
-        ).jsonObject["access_token"]!!.jsonPrimitive.content
-        // The token is saved with the current time, so it counts as freshly issued.
-        users.saveAccessToken(AccessTokenLocal(token, "bearer", 3600, "read", System.currentTimeMillis()))
-
-        val repository: UserRepository = KoinJavaComponent.get(UserRepository::class.java)
+        signIn(mobile)
+        val repository = userRepository()
 
         // Taking the first profile also saves it locally, which the next assertions check.
         val me = repository.remoteProfile.first()
@@ -134,13 +152,44 @@
         assertEquals(true, repository.isLoggedIn.first())
         repository.logout()
         assertEquals(false, repository.isLoggedIn.first())
+        // Read before the next call, which would clear a user that logout had left behind.
+        assertNull(users.user.first())
         // Logout deleted carts through the proxy exactly once.
         assertEquals(1, cartsDeleted)
+        // The old token is no longer sent either.
+        assertUnauthorizedAndCleared()
+    }
+
+    @Test
+    fun withATokenTheServerNeverIssuedTheSessionIsCleared() = runBlocking {
+        users.saveUser(UserLocal("Old", 7, "500000000", false, null))
+        // Fresh by its date, so only the server can tell that it is not valid.
+        saveToken("never-issued")
+        assertUnauthorizedAndCleared()
+    }
+
+    @Test
+    fun theNextCustomerToSignInGetsTheirOwnProfile() = runBlocking {
+        // One repository for both customers, so anything it kept from the first would show.
+        val repository = userRepository()
+        signIn("512345678")
+        val first = repository.remoteProfile.first()
+        repository.logout()
+
+        signIn("587654321")
+        val second = repository.remoteProfile.first()
+
+        assertEquals("966587654321", second.mobile)
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(second.userId, users.user.first()!!.userId)
+        assertEquals(true, repository.isLoggedIn.first())
+        // Only the logout in between deleted carts; the second sign-in did not.
+        assertEquals(1, cartsDeleted)
     }
 
     /**
-     * Sends a minimal POST and returns the response body; for an error status HttpURLConnection
-     * throws when inputStream is read, failing the test.
+     * Sends a minimal POST and returns the response body; an error status fails the test with the
+     * path, the status and the body the server answered with.
      */
     private fun post(path: String, body: String, type: String, auth: String? = null): String {
         val c = URL("${server.url}/$path").openConnection() as HttpURLConnection
@@ -150,6 +199,11 @@
         auth?.let { c.setRequestProperty("Authorization", it) }
         // The body is written before the response is read, which sends the request.
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }
+            throw AssertionError("POST $path answered $status: $answer")
+        }
+        return c.inputStream.bufferedReader().use { it.readText() }
     }
 }
